When a flight search link cannot be resolved, the user gets no explanation. If the place lookup fails with an error, the loading view closes and nothing else happens, so the link looks dead. If a place in the link is not found, the default flight home opens without a word about why the search is gone.

After a failed lookup, tell the user and offer another try or a new search; where no dialog can be shown, a brief message is enough. When places are not found, still open the home, but name the places that were missing.

The POI lookup behind a flight search link can end badly in two ways, and both are silent for the user. In `onError`, the only statement is `dialog.dismiss()`, and the comment above it confirms that no page is opened on that path. Somebody who taps a link on a weak connection sees a loading view, then sees it vanish, and is left with whatever was on the screen before.

The second way is a lookup that answers, but not with everything that was asked for. `onResponse` checks whether the results are null, empty or fewer than `keys.size`, and then calls `startMainPageActivityWithNothing(context, bundle)`. `goToMainPage` does the same when neither the departure nor the arrival `flightCity` was matched. The user lands on a default home and cannot tell whether the link was wrong, the place is unknown or the app lost the search.

These two outcomes need different treatment, because the user can do different things about them. A transport error may well go away on a second attempt, so a retry has a purpose there. A code that the service does not know will probably be unknown the next time as well, so a retry button would only waste the user's time. What helps in that case is the name of the place that failed, next to a page where another one can be chosen.

For the error path I choose a platform `AlertDialog` with two buttons. "Try again" calls `sendPoiRequest(context, bundle)`, and "New search" calls `startMainPageActivityWithNothing(context, bundle)`. The alternative that the code suggests is to open the default home straight from `onError`, as the other fallback does. That would be a smaller change, but it throws away a search that may be perfectly valid, merely because the network failed once. Asking the user keeps the link's search within reach.

Retrying through `sendPoiRequest` itself is convenient, because the bundle is everything it needs besides the context. The second attempt gets its own loading view and its own callback, and a second failure leads to the same prompt again. There is no automatic repetition, so the service only sees another request when the user presses the button. I therefore see no need for an attempt counter.

For places that are not found I prefer a toast to a dialog. The home page is being opened at the same moment, and a dialog attached to the current activity would end up behind the new page. A toast made with the application context stays visible across that page change. It also leaves the navigation exactly as it is, since `startMainPageActivityWithNothing` is still called first with the same arguments.

The message has to name the right side of the trip. I compare the `searchIndex` of each result with `deepLinkSearchDepartIndex` and `deepLinkSearchReturnIndex`, and a side counts as missing when no result carries its index. Its text comes from the bundle, from `dct` and `dap` for the departure and from `act` and `aap` for the destination. Reading the bundle means that both fallbacks can use one function, because `goToMainPage` receives the bundle but not the list of keys.

Take a link with `dct` set to LON and `act` set to XQZ, where only the departure is found. There are two keys and one result, so the size check is true. Under the present lines the default home opens and nothing is said. Under the new lines the same home opens, and the toast reads "We couldn't find the destination XQZ. Please search again here." The departure is not mentioned, because a result with its index did come back.

Now take `dct` LON and `act` PAR with a request that ends in `onError`. Today the loading view closes and that is all. With the change, the loading view closes and a dialog titled "Flight search didn't load" appears. Its message begins "We couldn't look up the places in your link (LON to PAR)." If only the destination is given, the part in brackets becomes "to PAR", so the text never shows an empty side.

Some values need care before they are displayed. A link can carry both a city and an airport for one side, and `buildPlaceText` joins them with a slash, or shows the code once when both are equal. Values are trimmed and empty ones are dropped. If a missing side consists only of spaces, there is nothing to name, so the toast falls back to "We couldn't find the places in your link."

A dialog also needs a live activity and the main thread. The callback lines do not prove which thread they run on, and dismissing a dialog is safe from any thread while showing one is not, so I post the new UI work to a `Handler` on the main looper. The activity check runs inside that posted block. If the context is not an `Activity`, or the activity is finishing or destroyed, the title is shown as a toast. No page is opened in that case, which matches what the error path does today.

Closing the prompt with the back key should leave the user where they were, since that is a deliberate refusal of both offers. A stray tap beside the dialog is a different matter, because it would bring back the silent ending that I want to remove. For that reason I call `setCanceledOnTouchOutside(false)` and leave the back key alone.

Nothing changes for callers. `FlightModuleRouter` creates the strategy with `FlightMainRouterStrategy()`, and the new properties are private with initial values, so that call still compiles. The comment on `doOperate` says that navigation happens later in the callback, which is no longer the whole story once a prompt can come in between, so I adjust it along with the header and the two comments in the callback. The texts are plain English literals in this class. If the app ships in other languages, which is likely, they still have to be moved to its translation mechanism.

A test should pin down four things. An error must show the prompt and open no page until a button is pressed, and each button must lead to its own action. One result for two keys must open the home and name only the missing side. Results whose indexes match neither side must open the home and name every side that the link gave. Finally, an error that arrives after the activity has finished must produce the toast and no dialog, because that is the case most likely to crash if the check is lost later.

@@ -4,12 +4,19 @@
  * looks up the given codes with a POI search request. It then builds a FlightMainOuterResource
  * from the matches and from the bundle's trip type and day offsets. Each lookup result is tied
  * back to its side by the searchIndex set on its key, and the loading view is dismissed in both
- * callbacks.
+ * callbacks. When a place in the link is not found, the default flight home opens together with a
+ * message that names the place. When the lookup itself fails, a prompt offers another try or a new
+ * search.
  */
 package com.ctrip.ibu.flight.common.router.strategy
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import app.router.UrlRouter2
 import com.ctrip.ibu.flight.business.jmodel.PoiKey
@@ -46,10 +53,17 @@
      * Date text pattern used to carry a computed date over into a city's time zone.
      */
     private val timePatternYYYYMMdd = "YYYY-MM-dd"
+    /**
+     * Title and button texts of the prompt shown when the place lookup fails. The title is also
+     * used alone, as a toast, when no dialog can be shown.
+     */
+    private val lookupFailedTitle = "Flight search didn't load"
+    private val lookupFailedRetryText = "Try again"
+    private val lookupFailedNewSearchText = "New search"
 
     /**
      * Returns true on every branch, including the POI branch, where navigation happens later in
-     * the callback.
+     * the callback, or after the user has answered the prompt that follows a failed lookup.
      */
     override fun doOperate(context: Context, page: String, bundle: Bundle?): Boolean {
 
@@ -117,18 +131,22 @@
         val callback = object : CTHTTPCallback<FlightPoiSearchResponse>{
             override fun onResponse(response: CTHTTPResponse<FlightPoiSearchResponse>) {
                 dialog.dismiss()
-                // Fewer results than keys counts as a failed lookup. Sending two keys and getting
-                // one result opens the default home instead of a half-filled search.
+                // Fewer results than keys means that a place was not found. Sending two keys and
+                // getting one result opens the default home instead of a half-filled search, and a
+                // message names the missing place.
                 if (response.responseBean?.results == null || response.responseBean?.results.isNullOrEmpty() || response.responseBean?.results!!.size < keys.size) {
                     startMainPageActivityWithNothing(context, bundle)
+                    showPlacesNotFound(context, response.responseBean?.results, bundle)
                     return
                 }
                 goToMainPage(context, response.responseBean?.results !!, bundle)
             }
 
             override fun onError(error: CTHTTPError<*>?) {
-                // On an error only the loading view is closed, and no page is opened on this path.
+                // No page is opened directly on this path. The link may still be valid, so the user
+                // chooses between another try and a new search.
                 dialog.dismiss()
+                showLookupFailed(context, bundle)
             }
         }
 
@@ -143,6 +161,7 @@
         // cities. If neither side matched a searchIndex, the default home is opened.
         if (mainOuterResource.mLastDepCity?.flightCity == null && mainOuterResource.mLastRetCity?.flightCity == null) {
             startMainPageActivityWithNothing(context, bundle)
+            showPlacesNotFound(context, results, bundle)
         } else {
             FlightMainPageActivity.start(context, mainOuterResource, true, bundle, 2)
         }
@@ -240,6 +259,90 @@
     }
 
     /**
+     * Names the places of the link that have no result. It is a toast, because the default flight
+     * home is opened at the same time and a dialog would be left behind on the old page.
+     */
+    private fun showPlacesNotFound(context: Context, results: List<PoiResult>?, bundle: Bundle) {
+        val isDepartFound = results?.any { it.searchIndex == deepLinkSearchDepartIndex } ?: false
+        val isArriveFound = results?.any { it.searchIndex == deepLinkSearchReturnIndex } ?: false
+        val departPlace = buildPlaceText(bundle, "dct", "dap")
+        val arrivePlace = buildPlaceText(bundle, "act", "aap")
+
+        val missingPlaces = arrayListOf<String>()
+        if (!isDepartFound && departPlace.isNotEmpty()) {
+            missingPlaces.add("the departure $departPlace")
+        }
+        if (!isArriveFound && arrivePlace.isNotEmpty()) {
+            missingPlaces.add("the destination $arrivePlace")
+        }
+        // A side that holds only spaces has nothing to name, so the general text is used for it.
+        val missingText = if (missingPlaces.isEmpty()) {
+            "the places in your link"
+        } else {
+            missingPlaces.joinToString(" or ")
+        }
+        showToast(context, "We couldn't find $missingText. Please search again here.")
+    }
+
+    /**
+     * Tells the user that the lookup failed and offers another try or a new search. The back key
+     * closes the prompt and leaves the user on the current page.
+     */
+    private fun showLookupFailed(context: Context, bundle: Bundle) {
+        val message = buildLookupFailedMessage(bundle)
+        Handler(Looper.getMainLooper()).post {
+            val activity = context as? Activity
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                // Without a live activity there is no window for a dialog.
+                showToast(context, lookupFailedTitle)
+            } else {
+                AlertDialog.Builder(activity)
+                        .setTitle(lookupFailedTitle)
+                        .setMessage(message)
+                        .setPositiveButton(lookupFailedRetryText) { _, _ ->
+                            sendPoiRequest(context, bundle)
+                        }
+                        .setNegativeButton(lookupFailedNewSearchText) { _, _ ->
+                            startMainPageActivityWithNothing(context, bundle)
+                        }
+                        .show()
+                        .setCanceledOnTouchOutside(false)
+            }
+        }
+    }
+
+    private fun buildLookupFailedMessage(bundle: Bundle): String {
+        val departPlace = buildPlaceText(bundle, "dct", "dap")
+        val arrivePlace = buildPlaceText(bundle, "act", "aap")
+        val route = when {
+            departPlace.isNotEmpty() && arrivePlace.isNotEmpty() -> " ($departPlace to $arrivePlace)"
+            departPlace.isNotEmpty() -> " (from $departPlace)"
+            arrivePlace.isNotEmpty() -> " (to $arrivePlace)"
+            else -> ""
+        }
+        return "We couldn't look up the places in your link$route. " +
+                "Check your connection and try again, or start a new search."
+    }
+
+    /**
+     * Joins the city and airport values of one side for display, for example LON/LHR. The result is
+     * empty when both are missing or blank.
+     */
+    private fun buildPlaceText(bundle: Bundle, cityKey: String, airportKey: String): String {
+        return listOf(bundle.getString(cityKey), bundle.getString(airportKey))
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("/")
+    }
+
+    private fun showToast(context: Context, text: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * 当poi接口返回的解析结果为空时或者无任何传参时则进入主页
      */
      private fun startMainPageActivityWithNothing(context: Context, bundle: Bundle? = null) {
